The logout tests repeat the same low-level steps in several places. The server's device list is read with the same chain in the setup and in the final logout check. The "check the dialog's text, then press the positive button" pair is written out twice. The push test fetches the notification manager inline and queries the same notification id twice. When one of these steps changes, several copies have to be kept in step. Each test should read as its scenario, with every existing check kept and no check loosened.

Three tests share one setup. Each test ends in a common assertion, but the bodies still spell out the same mechanics more than once.

The first repeat is the server device count. The setup asserts that serverUser(userId).getAsJsonArray("devices").size() equals 1. assertLoggedOut asserts that the same expression equals 0. Both lines say the same thing: how many devices the server lists for the member whose id was saved while logged in. Each one names the "devices" field as a string literal. If the server's user payload ever names or shapes that list differently, both places must change together. Forgetting one would turn the baseline and the end check into measurements of different things. I want a single private method that returns that count for the saved userId. The setup and assertLoggedOut will both read it, so the baseline of one and the final zero are read the same way by construction.

The second repeat is the dialog confirmation. The profile test does two steps. It asserts that dialogText() equals profile.getString(R.string.do_you_want_to_logout), then calls press(DialogAction.POSITIVE). The push test does the same with tabbar.getString(R.string.logout_by_user_request). The profile test carries a comment on why the text comes first: the positive button should answer the logout question and not some other dialog. That reasoning applies just as much to the push test, but it is written only once. I will fold "assert the message, then press positive" into one helper that takes the context used for the string lookup and the string resource id. The comment moves onto the helper, where it covers every caller.

The third repeat is in the push test. It casts the application's NOTIFICATION_SERVICE to a NotificationManager and keeps it in a local. It then calls shadowOf(notifications).getNotification(FirebaseMessageService.NOTIFICATION_ID) twice: once under assertNotNull right after the message is delivered, and once under assertNull at the end. A helper that returns the notification currently posted under that id turns those into assertNotNull(pushNotification()) and assertNull(pushNotification()). The local variable and the cast leave the test body. The helper's return type is android.app.Notification, which is the only new import. ShadowNotificationManager.getNotification(int) already returns that type.

I considered a few other options the code suggests and rejected them. One is a single "assertDialogAndConfirm" that also checks cancelability. The forced-logout dialog must not be cancelable, and the test says so. Nothing states the cancelability of the profile's logout dialog. Adding an assertion about it would be a new behavioural claim, not a refactor. So the cancelable check stays in the push test as its own line, next to its existing comment.

The second rejected option is extracting the DEVICE_LOGOUT payload or the web intent into helpers. Each is used exactly once, so that would move code around without removing any duplication. I leave both inline.

The third is rewriting RuntimeEnvironment.getApplication() through a shorter accessor. After the notification helper exists, only the web test uses it directly, so there is nothing left to share.

One ordering detail changes in the push test. Today it asserts the dialog text, then asserts that the dialog is not cancelable, then presses positive. The confirm helper asserts the text and presses in one step, so the cancelable check has to run before the helper. Both checks still run against the dialog that dialog() returns before anything is pressed. Neither check depends on the other, and each still fails the test on its own. The press still happens only after both have passed. The notification assertions keep their positions: the non-null check right after onMessageReceived, and the null check after idleUntil(tabbar::isFinishing). The comment explaining why the null check must follow that wait stays where it is.

Here is the setup as an example, both now and after the change. The member signs up and logs in with device id "this-phone". Today the assertion computes the array size directly and compares it with 1. Afterwards the helper computes the same size for the same userId, returns 1, and the assertion compares that with 1. When logout works, assertLoggedOut first waits until isLogin() turns false. The helper then returns 0, where today's inline expression evaluates to 0. If a logout leaves the device behind, both versions fail with expected 0 and the actual count, for example 1.

The profile test is the second example. After clicking activity_setup_profile_logout_layout, the dialog shows the do_you_want_to_logout string. Today the test compares profile.getString of that id with dialogText() and then presses positive. Afterwards the helper receives profile and R.string.do_you_want_to_logout. It resolves the same string through the same context, compares it with the same dialogText(), and presses the same DialogAction.POSITIVE. If some other dialog were showing, the equality assertion would fail before anything is pressed, exactly as it does now.

Edge cases are limited because the helpers are thin. The device-count helper reads the userId field at call time. That field is assigned in the setup before the baseline assertion and never changes afterwards. The field's doc comment says it is read while logged in because assertLoggedOut queries the server by it. That comment should now also say that the setup's baseline count goes through the same id. The notification helper asks the system service for the manager on every call rather than caching it. That matches how the test fetched it from the application before, and in this test environment the application context probably hands back the same manager each time.

The confirm helper takes a plain Context and an int resource id. Both profile and tabbar are activities, so both can be passed without changes.

No names that other code might rely on are touched. The test methods, the fields, memberLoggedIn, and assertLoggedOut keep their names and visibility. The new helpers are private. The base class's signUp, logIn, launch, click, press, dialogText, dialog, idleUntil, navigate and serverUser are called exactly as the tests already call them.

The class-level comment describes assertLoggedOut as waiting for the local session to end and then checking that the server's device list for the same id is empty. That stays true. The javadoc on assertLoggedOut, "requires zero devices on the server for the saved id", also stays accurate.

What the suite should still pin down is unchanged. The setup asserts a baseline of exactly one device. Each trigger (profile row, web logout scheme, DEVICE_LOGOUT push) must drop the local login flag and empty the server's device list. The web screen must already be finishing when navigate returns. The forced dialog must be non-cancelable. The push notification must exist before confirmation and be gone after the tab bar finishes. Every one of those assertions survives, now expressed through the shared helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 
     /**
      * Read while the member is still logged in, because assertLoggedOut queries the server by this
-     * id after the session has ended.
+     * id after the session has ended. The setup's baseline device count goes through the same id,
+     * so both counts describe the same member.
      */
     private String userId;
     /**
@@ -62,17 +64,14 @@
         userId = UserDataManager.getInstance().getUserModel().getUserId();
         // Baseline of one device, so a count of zero after logout shows this session's device was
         // removed rather than never added.
-        assertEquals(1, serverUser(userId).getAsJsonArray("devices").size());
+        assertEquals(1, serverDeviceCount());
     }
 
     @Test
     public void logoutFromTheProfileEndsTheSessionEverywhere() {
         SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
         click(profile, R.id.activity_setup_profile_logout_layout);
-        // The dialog text is checked before pressing, so the positive button answers the logout
-        // question and not some other dialog.
-        assertEquals(profile.getString(R.string.do_you_want_to_logout), dialogText());
-        press(DialogAction.POSITIVE);
+        confirmDialog(profile, R.string.do_you_want_to_logout);
 
         // The profile closes only after the logout completes, so the test waits for it before
         // checking the session.
@@ -113,21 +112,19 @@
         data.putString("myduty", "[{\"action\":\"DEVICE_LOGOUT\",\"title\":\"MyDuty\",\"text\":\"Logged out by another device\"}]");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The push first posts a notification under NOTIFICATION_ID; the end of the test expects
         // it removed once the logout is done.
-        assertNotNull(shadowOf(notifications).getNotification(FirebaseMessageService.NOTIFICATION_ID));
-        assertEquals(tabbar.getString(R.string.logout_by_user_request), dialogText());
+        assertNotNull(pushNotification());
         // A forced logout dialog must not be cancelable, so the member cannot dismiss it without
         // answering.
         assertFalse(shadowOf(dialog()).isCancelable());
-        press(DialogAction.POSITIVE);
+        confirmDialog(tabbar, R.string.logout_by_user_request);
 
         assertLoggedOut();
         idleUntil(tabbar::isFinishing);
         // The notification is gone only after the tab bar finishes, so this check follows the
         // wait.
-        assertNull(shadowOf(notifications).getNotification(FirebaseMessageService.NOTIFICATION_ID));
+        assertNull(pushNotification());
     }
 
     /**
@@ -136,6 +133,29 @@
      */
     private void assertLoggedOut() {
         idleUntil(() -> !UserDataManager.getInstance().isLogin());
-        assertEquals(0, serverUser(userId).getAsJsonArray("devices").size());
+        assertEquals(0, serverDeviceCount());
+    }
+
+    /**
+     * Devices the server lists for the saved id. The setup expects one and assertLoggedOut expects
+     * none, so both read the same list in the same way.
+     */
+    private int serverDeviceCount() {
+        return serverUser(userId).getAsJsonArray("devices").size();
+    }
+
+    /**
+     * Answers the dialog now showing with its positive button. The dialog text is checked before
+     * pressing, so the positive button answers the expected question and not some other dialog.
+     */
+    private void confirmDialog(Context context, int message) {
+        assertEquals(context.getString(message), dialogText());
+        press(DialogAction.POSITIVE);
+    }
+
+    /** The notification a push posted under NOTIFICATION_ID, or null once it has been removed. */
+    private Notification pushNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(FirebaseMessageService.NOTIFICATION_ID);
     }
 }
